A bookmark button can only do one thing: a left click opens the document. Because the button shows just the file name or an alternative name, there is no way to see or reuse the full path. There is also no way to get to the folder that holds the document. Right-clicking a bookmark does nothing today.

Right-clicking a bookmark should open a small context menu with three choices: open the document, copy its full path to the clipboard, and open the containing folder. The folder choice should be unavailable for references with no local folder, such as web addresses. Failures should be reported the same way open failures are now.

Each bookmark button is built from a ReferenceInfo. Its label comes from altName or from getDisplayPath, and the full referencePath is kept in filePath. When the button is activated, buttonAction calls ReferenceInfo.openFileReference(filePath), updates the main window's path field, and shows an error dialog through JOptionPane if something throws. A mouse listener is attached in initialiseValues, but only mouseEntered and mouseExited do anything; they swap the background for hover highlighting. mouseClicked, mousePressed and mouseReleased are empty.

The gap is that the button hides its most useful piece of data. getDisplayPath turns a local path like /home/docs/report.pdf into "report.pdf", and turns a web reference into host plus path. Once that happens, the full path exists only in the private filePath field. A user who wants to paste the path elsewhere, or find the document's folder in a file manager, has to open the document first and then read the main window's path field. A context menu on right-click is the usual desktop answer, and the empty press and release handlers already sit where it would be triggered.

I plan a JPopupMenu with three items. "Open" runs the existing buttonAction. "Copy Path" puts filePath on the system clipboard. "Open Containing Folder" opens the parent directory with Desktop. The "Open" item calls buttonAction rather than openFileReference directly. buttonAction is protected, so a subclass may override it, and the menu should behave exactly like a left click, including the update to mainGui's path field.

For the trigger I check e.isPopupTrigger() in both mousePressed and mouseReleased. Some platforms report the trigger on press and others on release, and checking only one of them would leave the menu dead on half the systems. Swing also offers setComponentPopupMenu, which would handle this by itself. I prefer the explicit route because the folder item's enabled state needs recomputing every time the menu opens. The referenced folder may have been created or deleted since the button was built, and doing that check right before contextMenu.show keeps it in one short method. The drawback is that the keyboard context-menu key is not wired up. That is a separate improvement, and the mouse listener is clearly where this class expects such handling to live. A right-click will not fire the button's action as well, because a JButton only arms on the left mouse button. So the document does not open behind the menu.

The hardest part is deciding what the "containing folder" is. A bookmark's referencePath can be a plain file-system path, a file: URI, or a web reference. getDisplayPath already draws the line by parsing with URI and checking getHost(). I follow the same approach in a new helper that returns a local File or null. If the URI has a host, it is remote and the helper returns null. If the scheme is "file", I use new File(uri) so that percent-escapes and the scheme prefix are handled properly. If the scheme is some other word longer than one letter, such as mailto, there is no local file, so the helper returns null. A one-letter scheme is kept as a path because "C:/docs/report.pdf" parses as a URI with scheme "C". If parsing throws URISyntaxException, the string is treated as a plain path, which is what getDisplayPath does too. new File(uri) can throw IllegalArgumentException for a file URI with a fragment or query, so I catch that and return null.

Two examples show the behaviour. For "C:\docs\report.pdf", the backslash makes URI parsing fail. Today getDisplayPath labels it "report.pdf". The new helper falls back to new File(filePath), and the folder is C:\docs. For a web reference with a host, today's label is host plus path. The helper returns null, so the folder item is greyed out, while "Open" and "Copy Path" still work and copy the exact reference string. For "/home/docs/report.pdf", the URI parses with no host and no scheme, so the folder is /home/docs.

To get the parent I call getAbsoluteFile().getParentFile(). A bare relative name like "notes.txt" has no parent of its own, but resolved against the working directory it does. Without the absolute step the item would be disabled for such bookmarks with no obvious reason. The item is enabled only when that parent exists as a directory and Desktop.isDesktopSupported() is true. This way users do not get an item that is bound to fail on headless or limited desktops.

The folder action still checks again when it runs, because the menu can stay open while the file system changes. If the folder is missing by then, it throws an IllegalStateException with a short message. The catch block then shows the same kind of dialog that buttonAction uses: "Error: could not open the folder: " followed by the message, titled "Open Folder Error", anchored on AppConst.getTopWindow(). Clipboard access can also fail; getSystemClipboard may throw when the clipboard is unavailable, and setContents may throw IllegalStateException. So the copy action gets the same dialog treatment, titled "Copy Path Error". These follow the existing message style rather than adding a new one.

The menu is built once in initialiseValues, next to the other setup, and stored in a field along with the folder item, since the item is the only thing that changes later. StringSelection carries the path because it is the standard plain-text transferable and needs no clipboard owner. That is why null is passed as the owner.

For imports, I add Desktop and Toolkit from java.awt, StringSelection from java.awt.datatransfer, and JMenuItem and JPopupMenu from javax.swing. ActionListener and ActionEvent are already imported, although the existing anonymous listener uses the fully qualified names. The new listeners use the short names, which the imports already allow.

Nothing callers depend on changes. The constructor signature, the public DCHEIGHT constant, the protected mainGui field and the protected buttonAction all stay as they are. Bookmarks creates the button with a reference, the main window and an icon, and that keeps working unchanged. Hover highlighting is untouched because mouseEntered and mouseExited are not modified. The class comment only says the button is used in the bookmark list, so I extend it to mention the context menu rather than leave it incomplete.

A test should check the local-file resolution on its own, since that is where the edge cases are. A plain absolute path should resolve to its parent. A Windows-style path with backslashes should take the URISyntaxException branch and still resolve. A "file:" URI should yield the decoded file. A web reference with a host and a mailto-style reference should both yield null, and a relative name should resolve through the working directory. A GUI-level test could fire a synthetic popup-trigger MouseEvent at the button and check that the folder item's enabled state follows whether the parent directory exists.

@@ -1,8 +1,11 @@
 package org.drarevo.gui;
 
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -13,7 +16,9 @@
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 
 import org.drarevo.model.ReferenceInfo;
@@ -22,12 +27,16 @@
 /**
  * This is a custom button class which is used in the display of the list of 
  * Bookmarks 
+ * Right-clicking a button shows a context menu to open the document, copy
+ * its full path or open the folder that contains it
  */
 public class BookmarksButton extends JButton {
 	
 	private String filePath;
 	public static final int DCHEIGHT= 40;
 	private Color backgroundColour;
+	private JPopupMenu contextMenu;
+	private JMenuItem openFolderItem;
 	protected FilterAppJFrame mainGui;
 
 	/** Creates a new instance of BookmarksButton */
@@ -51,6 +60,7 @@
 		setHorizontalAlignment(SwingConstants.LEFT);
 		setFont(font);
 		setIconTextGap(20);
+		contextMenu = createContextMenu();
 		addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				ButtonActionPerformed(evt);
@@ -64,11 +74,13 @@
 
 			  @Override
 			  public void mousePressed(MouseEvent e) {
+				  BookmarksButton.this.showContextMenu(e);
 			    
 			  }
 
 			  @Override
 			  public void mouseReleased(MouseEvent e) {
+				  BookmarksButton.this.showContextMenu(e);
 			    
 			  }
 
@@ -103,6 +115,42 @@
 			display = fname.getName();
 		}
 		return display;
+	}
+	
+	/**
+	 * Returns the local file for the reference, or null when the reference
+	 * is remote or does not name a file on this machine
+	 */
+	private File getLocalFile(){
+		try {
+			URI uri = new URI(filePath);
+			if (uri.getHost() != null) {
+				return null;
+			}
+			String scheme = uri.getScheme();
+			if ("file".equalsIgnoreCase(scheme)) {
+				return new File(uri);
+			}
+			if (scheme != null && scheme.length() > 1) {
+				return null;
+			}
+		} catch (URISyntaxException e) {
+			// not a URI, treat it as a plain file system path
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return new File(filePath);
+	}
+	
+	/**
+	 * Returns the folder containing the referenced file, or null if there is none
+	 */
+	private File getContainingFolder(){
+		File file = getLocalFile();
+		if (file == null){
+			return null;
+		}
+		return file.getAbsoluteFile().getParentFile();
 	}
 	
 	/**
@@ -136,4 +184,68 @@
 					"Open Document Error", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+	
+	private JPopupMenu createContextMenu(){
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem openItem = new JMenuItem("Open");
+		openItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				buttonAction(evt);
+			}
+		});
+		menu.add(openItem);
+		JMenuItem copyItem = new JMenuItem("Copy Path");
+		copyItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				copyPathToClipboard();
+			}
+		});
+		menu.add(copyItem);
+		openFolderItem = new JMenuItem("Open Containing Folder");
+		openFolderItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				openContainingFolder();
+			}
+		});
+		menu.add(openFolderItem);
+		return menu;
+	}
+	
+	/**
+	 * Shows the context menu when the mouse event is the platform's popup trigger
+	 */
+	private void showContextMenu(MouseEvent e){
+		if (!e.isPopupTrigger()){
+			return;
+		}
+		File folder = getContainingFolder();
+		openFolderItem.setEnabled(folder != null && folder.isDirectory()
+				&& Desktop.isDesktopSupported());
+		contextMenu.show(this, e.getX(), e.getY());
+	}
+	
+	private void copyPathToClipboard(){
+		try{
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(new StringSelection(filePath), null);
+		}catch (Exception e){
+			JOptionPane.showMessageDialog(AppConst.getTopWindow(), 
+					"Error: could not copy the path: "+e.getMessage(), 
+					"Copy Path Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	private void openContainingFolder(){
+		try{
+			File folder = getContainingFolder();
+			if (folder == null || !folder.isDirectory()){
+				throw new IllegalStateException("no local folder for "+filePath);
+			}
+			Desktop.getDesktop().open(folder);
+		}catch (Exception e){
+			JOptionPane.showMessageDialog(AppConst.getTopWindow(), 
+					"Error: could not open the folder: "+e.getMessage(), 
+					"Open Folder Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
 }
